Every setPref overload in MSettings writes the preferences file to disk on the calling thread before it returns. These setters are usually called from UI code, so each write can stall the main thread on file I/O. Saving a value should return at once, and the new value should still read back immediately. The stored keys and format must not change.

Each of the three setPref overloads (String, int and boolean) opens an editor on the SHARED_NAME_INVEST file, puts one value and calls commit(). commit() updates the in-memory map and then writes the whole XML file to disk synchronously, on whatever thread called it. Preference writes in an app like this probably happen from click handlers and lifecycle callbacks, which run on the main thread. So a tap that stores a login flag or an index blocks while the file is rewritten. The boolean that commit() returns is thrown away in all three setters, so the only thing the synchronous call buys callers is the wait.

The fix is to call apply() instead of commit() in the three setters. apply() updates the in-memory map before it returns and queues the disk write on a background thread. A getPref on the same key right afterwards therefore sees the new value, exactly as it does today. I do not take a larger restructuring, such as batching several keys into one write. That would need new API that current callers do not use, and the per-call blocking would stay for everyone who keeps calling setPref one key at a time. I also leave remove and removePref on commit(). They are the rare path, probably used when logging out, and there a synchronous result is the safer choice. The header comment claims that setters commit synchronously, and the String setter has a comment describing the commit. Both need rewording so they describe the new behaviour and say that removals still commit.

For an example, take setPref(context, KEY_USER_NAME, "abc") followed at once by getPref(context, KEY_USER_NAME, ""). Under the present lines the first call returns only after the file is written, and the read gives "abc". Under the new lines the first call returns as soon as the map is updated, and the read still gives "abc". setPref(context, IS_LOGIN, true) followed by getPref(context, IS_LOGIN, false) gives true in both cases for the same reason.

One edge case a caller could notice is durability. If the process is killed in the short gap between apply() returning and the background write finishing, that last value can be lost. The platform waits for pending apply() writes when an activity stops or a service finishes, so normal navigation still persists the data. Another case is ordering. Writes queued by apply() and a later commit() from remove are written in order, so a set followed by a remove still leaves the key absent. Stored key names, value types and the file name stay the same, so saved data from earlier versions reads back unchanged.

A test should write each of the three types through setPref and read it back immediately through the matching getter, expecting the new value without any wait. After the queued writes are flushed, a fresh read of the file should hold the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by SHARED_NAME_INVEST,
- * with key-name constants for callers. Setters commit synchronously. Getters swallow any exception
- * and return the caller's default, so a value of another type stored under the same key reads back
+ * with key-name constants for callers. Setters update memory at once and write to disk in the
+ * background; removals still commit synchronously. Getters swallow any exception and return the
+ * caller's default, so a value of another type stored under the same key reads back
  * as the default instead of throwing.
  */
 package com.jalnorix.mengju.util;
@@ -36,8 +37,9 @@
 	public static void setPref(Context context, String Key, String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(MSettings.SHARED_NAME_INVEST,
 				Context.MODE_PRIVATE).edit();
-		// commit writes to disk on the calling thread, and its boolean result is ignored.
-		editor.putString(Key, value).commit();
+		// apply updates the in-memory map at once and writes to disk on a background thread, so a
+		// caller on the main thread does not wait for the file. Readers see the new value at once.
+		editor.putString(Key, value).apply();
 	}
 
 	public static String getPref(Context context, String key, String defaultValue) {
@@ -92,7 +94,8 @@
 	public static void setPref(Context context, String Key, int value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(MSettings.SHARED_NAME_INVEST,
 				Context.MODE_PRIVATE).edit();
-		editor.putInt(Key, value).commit();
+		// Same asynchronous write as the String setter.
+		editor.putInt(Key, value).apply();
 	}
 
 	/**
@@ -130,7 +133,8 @@
 	public static void setPref(Context context, String Key, boolean value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(MSettings.SHARED_NAME_INVEST,
 				Context.MODE_PRIVATE).edit();
-		editor.putBoolean(Key, value).commit();
+		// Same asynchronous write as the String setter.
+		editor.putBoolean(Key, value).apply();
 	}
 
 	/**
